This screen trusts its launch extras completely. An intent without extras crashes it, and so does a missing page name. A page that cannot be read shows as a blank or half-filled screen, and with no caption there is not even a button to leave it. An unexpected alignment value goes into the page as it is, and a caption of only spaces gives an empty button. Bad or missing input should give a usable screen instead: a short message saying the page could not be loaded, a way to close it, a sensible alignment, and no blank buttons.

The activity takes everything it shows from three intent extras: the asset path, the vertical alignment and the button caption. It reads them by calling intent.getExtras().getString(...) directly, once for each extra and twice for the alignment. An existing comment even says the intent must carry extras. If it carries none, getExtras() returns null and the first getString call throws a NullPointerException before any layout is built. The fragment that opens this screen probably always fills the bundle, but one missing putExtra anywhere is enough to crash it.

The asset path has a related problem. When HTMLFILE is absent, htmlFile is null and goes straight into assetManager.open. That probably fails with something other than an IOException, so it is not caught. When the path is set but names no asset, the IOException is caught and only printed. The StringBuilder is then empty, the placeholders are replaced in an empty string, and the WebView loads nothing. If the read fails halfway, whatever was read so far is shown, and the comment above reader.close() says so plainly. A half page of HTML can render in odd ways, and a blank page looks like a hang.

A failed load is worse when no caption was passed. The button block only runs when buttonCaption is not null, so the user then gets an empty full-screen WebView and no button. The only way out is back. I want a failed page always to come with a closing button. I use the caption if there is one, and otherwise the platform's android.R.string.ok, because that needs no new resource and is already translated.

To do this, the page has to be read before the layout is built, because the button decision depends on the result. So I move the asset reading into its own method, readHtmlAsset, which returns the text or null. It returns null when the name is null or blank, and null when an IOException occurs. A partial read therefore becomes a plain failure and is never shown. The reading loop itself stays as it is, including the UTF-8 reader and the readLine joining, so a page that loads today gives exactly the same string. The comment about line breaks being removed by readLine stays true.

I considered leaving the reading where it is and adding a second button block after it for the failure case. That would duplicate the button setup, or it would need the button to be created in two places with two conditions. Reading first and making one decision in the existing block is simpler. The only cost is that html is now declared earlier in onCreate, and the later block only fills placeholders or swaps in the fallback.

The fallback is a small inline HTML string saying the page could not be loaded. It has no placeholders, so the three replace calls run only on a page that was actually read. The comment about App.initialized not being checked stays with those calls, because it is still true of them.

For the extras I take the bundle once into a local. If it is null, I use an empty Bundle, so an intent without extras behaves exactly like one whose extras are all absent. That leads into the paths that are already handled: no caption, default alignment, and now a missing page. I rewrite the comment that demanded extras, because it is no longer a requirement.

The alignment value goes into the [VERTICALALIGN] placeholder unchanged. Today "top" is used when it is absent, and anything else is passed through. A value like "Middle" or "center" probably reaches a CSS vertical-align that either ignores it or treats it as invalid. I normalise the value: trim it, lower-case it with Locale.US so a Turkish locale cannot change the letter i, and accept only top, middle or bottom. Anything else becomes "top", the same default the code already uses for a missing value. Locale needs an import.

With the new lines, an extra of "Middle" gives "middle" in the page, where today it gives "Middle". An extra of "center" gives "top", where today it gives "center". An absent extra gives "top" as before, and "bottom" stays "bottom", so callers passing valid lower-case values see no difference.

A caption made only of blanks currently creates a button whose face shows nothing, which looks broken. I treat such a caption as no caption. With "   " the button is dropped and the WebView fills the screen, unless the page failed to load. In that case the button appears with the system OK text. A normal caption like "OK" or "Close" behaves exactly as now.

Two examples show the whole effect. An intent with HTMLFILE "missing.html" and no caption today gives an empty WebView with no button. With the new lines, readHtmlAsset returns null, the button is created with the platform OK text, and the WebView loads the short message. An intent with no extras at all today throws in onCreate. With the new lines, htmlFile is null, readHtmlAsset returns null at once, verticalAlign is "top", and the same message page with an OK button appears.

Some things must not change. The webView field is still loaded through loadDataWithBaseURL with the same arguments, so a test that reads the last loaded data through the shadow still finds the page. For a good asset that is byte for byte the same string as before. okButton still stays null when a caption is missing and the page loaded, and onClick still compares against it, which is safe with null because v is never null there. The extra keys keep their names, since the fragment sets them.

A test should pin down several cases. A page with a real asset and no caption still has no button and the same data as today. A missing asset name gives the fallback text and a non-null okButton whose text is the platform OK string. An unknown alignment like "center" ends up as "top" in the data, and "Middle" ends up as "middle". A caption of spaces produces no button for a page that loads. Finally, starting the activity with an intent that has no extras must not throw.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ActivityHTML extends Activity implements View.OnClickListener
 {
@@ -39,6 +40,9 @@
     String htmlFile = "";
     String verticalAlign = "";
     String buttonCaption = "";
+
+    // Alignments accepted for the [VERTICALALIGN] placeholder; anything else falls back to "top".
+    static final String[] VERTICAL_ALIGNS = {"top", "middle", "bottom"};
 
     @Override
     public void onClick(View v)
@@ -75,14 +79,21 @@
         }
 
         Intent intent = getIntent();
-        // The intent must carry extras, because getExtras() is used directly each time. HTMLFILE
-        // is the asset path passed to AssetManager.open.
-        htmlFile = intent.getExtras().getString("com.alravio.aefis.HTMLFILE");
-        // If no alignment is given, "top" is substituted into the [VERTICALALIGN] placeholder.
-        if (intent.getExtras().getString("com.alravio.aefis.VERTICALALIGN") == null)
-                verticalAlign = "top";
-        else verticalAlign = intent.getExtras().getString("com.alravio.aefis.VERTICALALIGN");
-        buttonCaption = intent.getExtras().getString("com.alravio.aefis.BUTTONOKCAPTION");
+        // An intent without extras is treated like one with all extras absent. HTMLFILE is the
+        // asset path passed to AssetManager.open.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            extras = new Bundle();
+        htmlFile = extras.getString("com.alravio.aefis.HTMLFILE");
+        // A missing or unknown alignment substitutes "top" into the [VERTICALALIGN] placeholder.
+        verticalAlign = normalizeVerticalAlign(extras.getString("com.alravio.aefis.VERTICALALIGN"));
+        // A caption of only blanks counts as no caption.
+        buttonCaption = extras.getString("com.alravio.aefis.BUTTONOKCAPTION");
+        if (buttonCaption != null && buttonCaption.trim().length() == 0)
+            buttonCaption = null;
+
+        // Read before the layout is built, so a page that cannot be read still gets a button.
+        String html = readHtmlAsset(htmlFile);
 
         rootLayout = new LinearLayout(this);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -94,12 +105,13 @@
         webView.setLayoutParams(webViewLayoutParams);
         rootLayout.addView(webView);
 
-        // When the caption extra is absent, okButton stays null and the WebView fills the whole
-        // screen.
-        if (buttonCaption != null)
+        // When the caption extra is absent and the page was read, okButton stays null and the
+        // WebView fills the whole screen. A page that could not be read always gets a button,
+        // captioned with the system's OK text if no caption was given.
+        if (buttonCaption != null || html == null)
         {
         okButton = new Button(this);
-        okButton.setText(buttonCaption);
+        okButton.setText(buttonCaption != null ? buttonCaption : getString(android.R.string.ok));
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         okButton.setLayoutParams(buttonLayoutParams);
         // Setting gravity after setLayoutParams still takes effect, because the button holds this
@@ -109,35 +121,68 @@
         okButton.setOnClickListener(this);
         }
 
+        if (html == null)
+        {
+            // The fallback page has no placeholders to fill.
+            html = "<html><body><p>This page could not be loaded.</p></body></html>";
+        } else
+        {
+            // Unlike ActivityEula, App.initialized is not checked here, so the placeholders always
+            // take App's current values.
+            html = html.replace("[APPNAME]", App.appLabel);
+            html = html.replace("[APPVERSION]", App.versionName + " - " + App.getStatusSuffix());
+            html = html.replace("[VERTICALALIGN]", verticalAlign);
+        }
+        // The page is given as a string, with line breaks already removed by readLine.
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Returns the alignment in lower case if it is one of VERTICAL_ALIGNS, otherwise "top".
+     */
+    static String normalizeVerticalAlign(String align)
+    {
+        if (align == null)
+            return "top";
+        String candidate = align.trim().toLowerCase(Locale.US);
+        for (String allowed : VERTICAL_ALIGNS)
+        {
+            if (allowed.equals(candidate))
+                return candidate;
+        }
+        return "top";
+    }
+
+    /**
+     * Reads an HTML asset into one string, without its line breaks. Returns null when no asset is
+     * named or it cannot be read to the end, so that a partly read page is never shown.
+     */
+    String readHtmlAsset(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return null;
+
         String line = null;
         StringBuilder sb = new StringBuilder();
         try
         {
             AssetManager assetManager = getAssets();
-            InputStream in_s = assetManager.open(htmlFile);
+            InputStream in_s = assetManager.open(name);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in_s, "UTF-8"));
             while ((line = reader.readLine()) != null)
             {
                 sb.append(line);
             }
-            // The reader is closed only after a full read; on an IOException the partial text read
-            // so far is still shown.
             reader.close();
         } catch (IOException e)
         {
 
             e.printStackTrace();
+            return null;
         }
-        String html = sb.toString();
-        // Unlike ActivityEula, App.initialized is not checked here, so the placeholders always
-        // take App's current values.
-        html = html.replace("[APPNAME]", App.appLabel);
-        html = html.replace("[APPVERSION]", App.versionName + " - " + App.getStatusSuffix());
-        html = html.replace("[VERTICALALIGN]", verticalAlign);
-        // The page is given as a string, with line breaks already removed by readLine.
-        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-
-        setContentView(rootLayout);
+        return sb.toString();
     }
 }
